When a server keeps answering with redirects, for example two URLs that point at each other, a request that follows redirects restarts forever. It never reaches a retry limit and never reports an error to its listener, while it keeps hitting the network. Redirect following should stop after a sensible number of hops, 10 by default, and subclasses should be able to change that number. Past the limit, the request should fall back to the normal retry and then error path.

When `followRedirects()` is true and the response code is between `HTTP_MULT_CHOICE` and `HTTP_BAD_REQUEST`, the task reads the `Location` header. It sets `redirected` and `redirectUrl`, clears running, calls `start()` again and returns `""`. Nothing counts these hops. Both request subclasses bound their retries through `getRetryCount() < 5`, but a redirect is not a retry, so `incrementRetryCount()` never runs on this path. A loop between two locations, or a chain that never ends, therefore restarts the task without end. The listener hears neither `onResponse` nor `onError`, and `running` only drops for an instant between hops.

I want a hop counter on the request, next to `retryCount`, and an overridable `getMaxRedirects()` that returns 10 by default. The counter lives on the object because restarts re-run the same instance. It is never reset, just like the retry count. I considered reusing `shouldRetry()` for this, but that would tie two separate policies together: a request that allows 5 retries would also be limited to 5 hops, and each hop would use up a retry. A separate limit keeps that decision apart, and subclasses that do not override it still get a bound.

When the limit is reached, the redirect branch logs the fact and does not restart. Control then runs past the catch block into the existing outcome logic. `result` is still `""`, so the task retries while `shouldRetry()` holds and calls `onError(null)` after that. Each retry still goes to `redirectUrl`, because `redirected` is never cleared. That target answers with another 3xx, the counter is already at the limit, and the retry budget runs out, so the whole request ends. A `getMaxRedirects()` of 0 means no redirect is followed at all, which in effect is `followRedirects()` returning false, plus a log line. Responses without a `Location` header behave as they do today. Only successful hops increase the counter.

Take A redirecting to B and B redirecting back to A, with a subclass whose `shouldRetry()` is `getRetryCount() < 5`. Today this alternates A, B, A, B with no end and never calls the listener. With the new lines, ten hops are followed and the counter reaches 10. The eleventh 3xx response is logged as too many redirects and leads to retries with the retry count at 0 through 4. Each retry gets a 3xx from the stored target and stops at once. After that, `onError(null)` is called and running is cleared. A chain of three redirects that ends in a 200 behaves exactly as before: the counter ends at 3 and `onResponse` receives the body with code 200.

A test should pin down four things. A redirect loop ends in `onError` after the default 10 hops and the retries. An override of `getMaxRedirects()` changes the number of hops. A chain shorter than the limit still delivers its body. A limit of 0 stops at the first 3xx.

@@ -27,6 +27,8 @@
     private boolean redirected;
     private String redirectUrl;
     private int retryCount;
+    // Hops taken so far. Like retryCount it carries over between attempts and is never reset.
+    private int redirectCount;
     private RequestListener listener;
 
     public void setListener(RequestListener listener) {
@@ -39,6 +41,14 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Most redirects followed for this request. Past it a 3xx is handled like any other failed
+     * status, so the retry and error path decides the outcome. Only used when followRedirects().
+     */
+    public int getMaxRedirects() {
+        return 10;
     }
 
     private synchronized void clearRunning() {
@@ -213,17 +223,23 @@
                 } else if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
                         && responseCode < HttpURLConnection.HTTP_BAD_REQUEST
                         && followRedirects()) {
-                    String location = conn.getHeaderField("Location");
-                    if (TextUtils.isEmpty(location)) location = conn.getHeaderField("location");
-                    if (!TextUtils.isEmpty(location)) {
-                        redirected = true;
-                        redirectUrl = location;
-                        // Running must be cleared first, or start() would return at its running
-                        // check and nothing would be fetched.
-                        clearRunning();
-                        start();
-                        // the redirected request reports the outcome
-                        return "";
+                    if (redirectCount >= getMaxRedirects()) {
+                        // Stop following; result stays empty so the retry/error path below runs.
+                        Logger.log("Playable RequestTask fail: too many redirects, " + redirectCount);
+                    } else {
+                        String location = conn.getHeaderField("Location");
+                        if (TextUtils.isEmpty(location)) location = conn.getHeaderField("location");
+                        if (!TextUtils.isEmpty(location)) {
+                            redirectCount++;
+                            redirected = true;
+                            redirectUrl = location;
+                            // Running must be cleared first, or start() would return at its running
+                            // check and nothing would be fetched.
+                            clearRunning();
+                            start();
+                            // the redirected request reports the outcome
+                            return "";
+                        }
                     }
                 }
             } catch (Exception e) {
